Once shops for more than one location have been fetched, looking up a product by its game or market ID can return the entry from the wrong location. If two shops hold the same ID, hash order decides the winner, not the shop the user opened last. There is also no direct way to ask for a product in a particular location.

Make the most recently fetched shop win such a tie, and let callers look up a product by either ID within a named location, whatever the letter case of the code. Lookups with a single match must keep their result.

Both product lookups walk shopHashMap.values and return the first product whose ID matches. With one cached shop that is exactly right. With two or more it is right only when each ID belongs to one shop, and nothing here promises that: a game that sells the same item in several locations naturally reuses its gamePid. The existing comments admit as much, since they say the first match in map order wins.

The cause is that the cache keeps no notion of when a shop came in. A put into a HashMap records a key and a value, and iteration follows the hash buckets. The order is not random, but it has nothing to do with what the user is looking at, so the lookup answers a question nobody asks.

Take two shops, KR and US, that both hold a product with gamePid "gem_100". The string hashes are 2407 and 2718, which in a default table of sixteen buckets land in slots 7 and 14. Iteration therefore visits KR before US. If the game fetches KR and then US, getProductInfo("gem_100") still returns the KR product today. Fetching them in the opposite order returns KR as well, so the second case looks correct only by luck.

This matters because the store implementations call getProductInfo(pid) to turn a product ID into a product. Whatever they read from the result, probably a market ID or a price, then belongs to a location the user may have left. The sensible default is the shop that arrived last, because that is most likely the one on screen.

So I keep a small list of cache keys, recentShopKeys, newest first. When a shop arrives, its key is taken out of the list if it is already there and placed at the front, and the shop goes into the map as before. Refreshing KR after US moves KR back to the front, which a plain insertion order would not do. With the example above, KR then US now gives the US product, and US then KR gives the KR product.

The obvious alternative is to turn shopHashMap into a LinkedHashMap and search it backwards. It is tempting because there would be one structure and not two. But getShop hands out the map itself, so its iteration order would change for every caller that lists shops, and the tie-break would depend on what callers do to the map. A separate list leaves the map's type, contents and iteration alone.

Because the map is live, callers can change it behind the list's back, and the search has to tolerate that. I build the search order as the union of the recent keys and the map's own keys. A key that has been removed from the map yields no shop and is dropped. A key that somebody put in directly has no arrival time, so it comes after the known ones but is still searched. Everything that can be found today can therefore still be found.

Recency alone does not serve a caller who knows which location it wants. Such a caller can go through getShop today, but then it has to know how keys are formed: the shop's own location code in upper case, or the requested code untouched when the shop has none. Someone who asked for "kr" finds the shop under "KR" in one case and under "kr" in the other. That knowledge belongs here, so each lookup gains a form that also takes a location code.

The location form compares keys without regard to case. With a shop cached under "KR", asking for "gem_100" in "kr" or in "KR" gives the same product, and asking in "US" when no such shop is cached gives null. I do not fall back to the other shops in that case, because a product from another location is precisely the wrong answer here. If both "KR" and "kr" exist as keys, both are searched, newest first. Normalising the fallback key would avoid that pair, but it would also change the keys getShop exposes, so I leave it as it is.

One detail needs saying in the documentation: the location is the one the shop was cached under. If a request for one code is answered by a shop that reports another, the reported code is the one that finds it. That follows from the present key rule, and I prefer to describe it than to keep a second mapping from requested to reported codes.

Threads need some care, since there are now two structures that must agree. The shop is probably stored on whatever thread the network layer calls back on, while lookups probably come from the main thread. I take one lock around storing a shop and around choosing the shops to search, and the search then walks a list of its own. That also keeps a lookup from iterating the map while a shop is being stored. It does not protect a caller who iterates the map from getShop directly, and I do not claim that it does.

The two lookups repeat the same nested loop, and four copies would be worse, so the loop moves into one helper that takes an optional location and a match condition. A shop without a product list is still skipped and the search goes on with the next one. Within a single shop the first matching product still wins, in list order. The existing log lines stay as they are, and the new forms log both of their arguments.

onDestroy clears only the flag and leaves the shops cached. The order has to survive with them, otherwise lookups after a destroy would slip back to hash order. I leave that behaviour alone and extend the comment so that nobody later clears one structure and not the other. The list cannot grow without bound either, because it holds each key once.

Tests should pin down the tie in both fetch orders, since only KR followed by US fails today, and then a refresh of KR after both are cached. They should cover both IDs, a location given in lower case, a location that is not cached, and a newest shop without a product list, where the older match must still come back. One more should put a shop straight into the map from getShop and remove another, and check that the first is found and the second is not.

@@ -30,6 +30,11 @@
      * here.
      */
     internal var shopHashMap = HashMap<String, IAP.IAPShop>()
+    /**
+     * Keys of shopHashMap in the order their shops arrived, newest first. Also serves as the lock
+     * for storing a shop and for choosing the shops to search, which may happen on different threads.
+     */
+    private val recentShopKeys = ArrayList<String>()
 
     /**
      * Checks if market property is already initialized or not.
@@ -114,7 +119,7 @@
             // becomes "KR"), falling back to the requested code as given, so repeated queries for
             // one location overwrite one entry.
             val subkey =  shop.locationCode?.uppercase(Locale.US) ?: locationCode
-            shopHashMap.put(subkey, shop)
+            cacheShop(subkey, shop)
             // The shop is cached before the balance is fetched, so product lookups already see it
             // even if the balance query fails.
             IAPV2Impl
@@ -145,6 +150,8 @@
     /**
      * Queries specific product information by [IAP.IAPProduct.gamePid]
      *
+     * If several fetched shops hold the product, the most recently fetched one is used.
+     *
      * @param gamePid product ID to look up.
      * @return
      * - if there is the product, return [IAP.IAPProduct] instance
@@ -152,22 +159,27 @@
      */
     open  fun getProductInfo(gamePid: String): IAP.IAPProduct? {
         LoggerImpl.d("[HiveIAP] getProductInfo (gamePid) :$gamePid")
-        // Shops are searched in map order, so if two shops hold the same gamePid, which one is
-        // returned is not fixed.
-        for (iapShop in shopHashMap.values) {
-            // A shop without a product list is skipped instead of failing the lookup.
-            if (iapShop.productList == null) continue
-            for (iapProduct in iapShop.productList) {
-                if (iapProduct.gamePid == gamePid) {
-                    return iapProduct
-                }
-            }
-        }
-        return null
+        return findProduct(null) { it.gamePid == gamePid }
+    }
+
+    /**
+     * Queries specific product information by [IAP.IAPProduct.gamePid] within one location.
+     *
+     * @param gamePid product ID to look up.
+     * @param locationCode location code the shop was cached under, in any letter case.
+     * @return
+     * - if the shop of that location has the product, return [IAP.IAPProduct] instance
+     * - else return null, even if a shop of another location has it
+     */
+    open fun getProductInfo(gamePid: String, locationCode: String): IAP.IAPProduct? {
+        LoggerImpl.d("[HiveIAP] getProductInfo (gamePid, locationCode) :$gamePid, $locationCode")
+        return findProduct(locationCode) { it.gamePid == gamePid }
     }
 
     /**
      * Queries specific product information by [IAP.IAPProduct.marketPid]
+     *
+     * If several fetched shops hold the product, the most recently fetched one is used.
      *
      * @param marketPid product ID assigned by market.
      * @return
@@ -176,17 +188,21 @@
      */
     open fun getProductInfoByMarketPid(marketPid: String): IAP.IAPProduct? {
         LoggerImpl.d("[HiveIAP] getProductInfoByMarketPid (marketPid) :$marketPid")
-        // As with getProductInfo, the first match in map iteration order wins when a marketPid
-        // appears in several shops.
-        for (iapShop in shopHashMap.values) {
-            if (iapShop.productList == null) continue
-            for (iapProduct in iapShop.productList) {
-                if (iapProduct.marketPid == marketPid) {
-                    return iapProduct
-                }
-            }
-        }
-        return null
+        return findProduct(null) { it.marketPid == marketPid }
+    }
+
+    /**
+     * Queries specific product information by [IAP.IAPProduct.marketPid] within one location.
+     *
+     * @param marketPid product ID assigned by market.
+     * @param locationCode location code the shop was cached under, in any letter case.
+     * @return
+     * - if the shop of that location has the product, return [IAP.IAPProduct] instance
+     * - else return null, even if a shop of another location has it
+     */
+    open fun getProductInfoByMarketPid(marketPid: String, locationCode: String): IAP.IAPProduct? {
+        LoggerImpl.d("[HiveIAP] getProductInfoByMarketPid (marketPid, locationCode) :$marketPid, $locationCode")
+        return findProduct(locationCode) { it.marketPid == marketPid }
     }
 
     /**
@@ -200,6 +216,41 @@
     }
 
     /**
+     * Stores the shop and marks its key as the most recently fetched one.
+     */
+    private fun cacheShop(key: String, shop: IAP.IAPShop) {
+        synchronized(recentShopKeys) {
+            recentShopKeys.remove(key)
+            recentShopKeys.add(0, key)
+            shopHashMap.put(key, shop)
+        }
+    }
+
+    /**
+     * Lists the cached shops, newest first, limited to one location unless locationCode is null.
+     */
+    private fun cachedShops(locationCode: String?): List<IAP.IAPShop> = synchronized(recentShopKeys) {
+        // getShop exposes the map, so it may hold keys that never went through cacheShop; those
+        // are searched last. Keys that were removed from the map give no shop.
+        recentShopKeys.union(shopHashMap.keys)
+            .filter { locationCode == null || it.equals(locationCode, ignoreCase = true) }
+            .mapNotNull { shopHashMap[it] }
+    }
+
+    private fun findProduct(locationCode: String?, matches: (IAP.IAPProduct) -> Boolean): IAP.IAPProduct? {
+        for (iapShop in cachedShops(locationCode)) {
+            // A shop without a product list is skipped instead of failing the lookup.
+            val products = iapShop.productList ?: continue
+            for (iapProduct in products) {
+                if (matches(iapProduct)) {
+                    return iapProduct
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Starts billing process to purchase a product.<br></br>
      * After payment process handled, receives result in listener.
      *
@@ -223,7 +274,8 @@
     abstract fun showCharge(listener: IAP.IAPBalanceInfoListener)
 
     open fun onDestroy(activity: Activity) {
-        // Only the flag is cleared; cached shops stay in shopHashMap.
+        // Only the flag is cleared; cached shops stay in shopHashMap, and recentShopKeys keeps
+        // their order for later lookups.
         isInitialized = false
     }
 
